The set-up code in SalesTargetsFragments is harder to follow than it needs to be. onCreateView mixes toolbar, list, picker, reload and add-button wiring in one long body, with an extra `run` block and a second condition that only negates the first. onCreate repeats the same key check for each argument, and the pager flag's key is spelled out separately where it is written and read. Please simplify this so that each concern can be read and changed by itself. Behaviour must stay exactly the same in pager, standalone and picker use.

The fragment works in three situations: as a page inside a pager, as a standalone screen, and as a picker that returns a target. Nothing in the code I am touching gives a wrong result. The problem is that the branches for these situations sit in one long onCreateView among view lookups and subscriptions, so a reader has to go through the whole method to find what one mode does. I therefore treat this as a pure refactor, and any difference in behaviour would be a mistake on my part.

I start with onCreate. It goes through `arguments` twice, each time with takeIf, containsKey and apply, only to read one value. The checks protect the defaults, but Bundle already supplies the same ones: getBoolean returns false for a missing key, and get returns null. Those are the values that isPagerFragment and startDestination have anyway on a new instance. A single `arguments?.let` with two reads therefore says the same thing in far fewer lines.

Two inputs confirm this. With the arguments from `newInstance(true)`, the present code finds args_adapter, sets isPagerFragment to true, and skips the second block, so startDestination stays null. The new code reads true for the flag and null for start_dest. With a bundle that holds only start_dest equal to SELECT_SALES_TARGET_DEST, the present code leaves the flag false and stores the destination. The new code reads false for the absent flag and stores the same destination.

I keep the `as String?` cast on the start_dest read and do not switch to getString, although getString looks tidier. The two differ when the stored value is not a String: the cast throws, while getString returns null. Nobody should pass such a value, but a refactor is not the place to turn a loud failure into a quiet one. When the fragment has no arguments at all, the safe call skips both reads, and the field defaults remain, as they do now.

The string args_adapter is written in newInstance and spelled out again in onCreate, and a typing mistake in either place would silently turn a pager page into a standalone one. I give it one private constant, ARG_IS_PAGER, in the companion object. Its value has to stay exactly args_adapter, because other code may build the bundle directly. TransactionPagerAdapter calls `newInstance(true)`, and that signature does not change. The start_dest key appears only in the read, so a constant would gain nothing there.

The KDoc on startDestination says that the property is set only when the arguments carry start_dest. After the change, the property is also assigned when the key is absent, although the assigned value is null. The old wording would then be slightly false, so I reword it to say that the property is null unless the key is present. The comment above the reads gets the same care: it now says that a missing key reads as false or null, which matches the defaults.

In onCreateView, I give each concern its own private function: setUpToolbar, setUpTargetList, setUpReloading and setUpAddButton. The method itself then inflates the binding, calls these four in the present order, calls initViewModel and returns the view. The order matters, because initViewModel starts the first load and relies on the adapter, the progress bar and the swipe layout being assigned. I keep the comment that explains this next to the initViewModel call, where someone tempted to reorder the calls will see it.

The toolbar is currently reached in two ways within a few lines: through `binding.toolbar` to hide it and through findViewById to attach the navigate-up listener. Both refer to the view with the id toolbar in the same inflated layout, so one lookup is enough. In setUpToolbar, I look it up once, hide it when isPagerFragment is true, and attach the listener in every case. A hidden toolbar keeps its listener, exactly as today, and the comment still says so.

I considered going the other way and replacing every findViewById call with a binding property. That would suit the presence of FragmentSalesTargetsBinding, but it depends on the layout. If the recycler view or the swipe container comes from an included layout, the binding would expose it differently, while findViewById still finds it. That would have to be checked against the XML, and it is a separate decision from untangling this method. The remaining lookups therefore keep their form and only move to the function that needs them.

The tap callback is the least readable part. It wraps its body in a `run` block that does nothing, and its picker branch ends in an `else` whose call stands on the next line without braces or indentation. I drop `run`, add the braces, and move the picker work to returnSelectedTarget. The callback then shows only the decision: store the tapped target, and either return it or show the menu. The lambda parameter also becomes salesTarget, since selectedPayment is the wrong word here.

returnSelectedTarget reads selectedSalesTarget and takes no parameter. The callback assigns that property just before the call, so the value written under selected_target is the same tapped object. If target A is tapped while startDestination equals SELECT_SALES_TARGET_DEST, both versions write A to the previous back stack entry and then pop. If startDestination is null, both versions store A and call showMenuOptions. The write must still come before the pop, because popping changes which entry is the previous one.

The add button tests isPagerFragment and then `!isPagerFragment`, and the present comment even has to explain that exactly one branch runs. A plain `else` makes that obvious, so the explanation can go. With the flag true, the click still calls navigateToAddSalesTarget. With the flag false, it still navigates with action_salesTargets_to_createSalesTargetFragment on the fragment's own nav controller. The flag is read at click time in both versions.

It is tempting to go further and call navigateToAddSalesTarget in both modes. I decide against it, because the standalone branch passes no arguments and uses the fragment's own controller, while the shared function probably differs on both points. The create screen may well treat the two the same, but that would have to be checked there first. Keeping the two branches costs three lines and leaves no question about navigation in standalone mode.

Tests should pin down the behaviour of each mode, not the new functions. A fragment from `newInstance(true)` should hide the toolbar, and one without arguments should show it. With start_dest set to the picker destination, a tap should leave the tapped target under selected_target on the previous entry and pop once. Without start_dest, a tap should open the menu and pop nothing. The add button should be clicked in both pager and standalone mode, because its condition is the one I rewrite.

@@ -35,20 +35,23 @@
 class SalesTargetsFragments : Fragment() {
 
     companion object {
+        /** Key of the pager flag, written by newInstance and read in onCreate. */
+        private const val ARG_IS_PAGER = "args_adapter"
+
         /**
          * The flag is stored under args_adapter, the key onCreate reads back into isPagerFragment;
          * a fragment made without this factory stays in standalone mode.
          */
         fun newInstance(isPagerFragment: Boolean): SalesTargetsFragments {
             return SalesTargetsFragments().apply {
-                arguments = bundleOf("args_adapter" to isPagerFragment)
+                arguments = bundleOf(ARG_IS_PAGER to isPagerFragment)
             }
         }
     }
 
     private var isPagerFragment: Boolean = false
     /**
-     * Set only when the arguments carry start_dest; when it equals SELECT_SALES_TARGET_DEST, a tap
+     * Null unless the arguments carry start_dest; when it equals SELECT_SALES_TARGET_DEST, a tap
      * picks a target instead of opening the menu.
      */
     private var startDestination: String? = null
@@ -70,16 +73,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both keys are optional; a missing key leaves the default of false or null in place.
-        arguments?.takeIf {
-            it.containsKey("args_adapter")
-        }?.apply {
-            isPagerFragment = getBoolean("args_adapter")
-        }
-        arguments?.takeIf {
-            it.containsKey("start_dest")
-        }?.apply {
-            startDestination = get("start_dest") as String?
+        // Both keys are optional; a missing key reads as false or null, which match the defaults.
+        arguments?.let { args ->
+            isPagerFragment = args.getBoolean(ARG_IS_PAGER)
+            startDestination = args.get("start_dest") as String?
         }
     }
 
@@ -89,31 +86,52 @@
     ): View {
         _binding = FragmentSalesTargetsBinding.inflate(inflater, container, false)
         val view: View = binding.root
-        // Inside the pager the toolbar is hidden, but its navigate-up listener below is still
-        // attached.
+        setUpToolbar(view)
+        setUpTargetList(view)
+        setUpReloading(view)
+        setUpAddButton(view)
+        // Called last so the first load starts only after the adapter, progress bar and swipe
+        // layout it uses are assigned.
+        initViewModel()
+        return view
+    }
+
+    private fun setUpToolbar(view: View) {
+        val toolbar: Toolbar = view.findViewById(R.id.toolbar)
+        // Inside the pager the toolbar is hidden, but its navigate-up listener is still attached.
         if (isPagerFragment) {
-            binding.toolbar.visibility = View.GONE
-        }
-        val toolbar: Toolbar = view.findViewById(R.id.toolbar)
+            toolbar.visibility = View.GONE
+        }
         toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-
+    }
+
+    private fun setUpTargetList(view: View) {
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        adapter = SalesTargetsAdapter { selectedPayment ->
-            run {
-                selectedSalesTarget = selectedPayment
-                // Opened as a picker, the tapped target goes back to the screen underneath.
-                if (startDestination == SELECT_SALES_TARGET_DEST) {
-                    // The result is written under selected_target on the previous back stack entry
-                    // before popping, so that screen can read it from its SavedStateHandle once it
-                    // is shown again.
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set("selected_target", selectedPayment)
-                    findNavController().popBackStack()
-                } else
+        adapter = SalesTargetsAdapter { salesTarget ->
+            selectedSalesTarget = salesTarget
+            if (startDestination == SELECT_SALES_TARGET_DEST) {
+                returnSelectedTarget()
+            } else {
                 showMenuOptions()
             }
         }
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Opened as a picker, the tapped target goes back to the screen underneath. It is written
+     * under selected_target on the previous back stack entry before popping, so that screen can
+     * read it from its SavedStateHandle once it is shown again.
+     */
+    private fun returnSelectedTarget() {
+        val navController = findNavController()
+        navController.previousBackStackEntry?.savedStateHandle
+            ?.set("selected_target", selectedSalesTarget)
+        navController.popBackStack()
+    }
+
+    private fun setUpReloading(view: View) {
         progressBar = view.findViewById(R.id.progress_bar)
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_con)
         // Stays visible until the first onTargetLoaded emission hides it in initViewModel.
@@ -130,22 +148,20 @@
             .subscribe {
                 targetViewModel.getSalesTargets()
             }
-
-        val btnAddLoan = view.findViewById<Button>(R.id.btn_add_target)
-        // A pager page navigates through the activity's main nav controller with the home action;
-        // the standalone list uses its own nav controller. The second condition is the negation of
-        // the first, so exactly one branch runs.
-        btnAddLoan.setOnClickListener {
+    }
+
+    /**
+     * A pager page navigates through the activity's main nav controller with the home action; the
+     * standalone list uses its own nav controller.
+     */
+    private fun setUpAddButton(view: View) {
+        view.findViewById<Button>(R.id.btn_add_target).setOnClickListener {
             if (isPagerFragment) {
                 navigateToAddSalesTarget()
-            } else if (!isPagerFragment) {
+            } else {
                 findNavController().navigate(R.id.action_salesTargets_to_createSalesTargetFragment)
             }
         }
-        // Called last so the first load starts only after the adapter, progress bar and swipe
-        // layout it uses are assigned.
-        initViewModel()
-        return view
     }
 
 
